A banner tier does not check which source a banner callback comes from. After clearBanner, a source that was still loading can report later. Its failure makes the tier ask the next sources for banners nobody will show. Its success makes the cleared tier hold that source as its current adapter. The same happens when getBanner is called again while an earlier walk is still waiting: a late failure from the old walk starts a second walk beside the new one. A failure a source reports from inside its own getBanner call can also run two walks at once. Only the source the tier is waiting on should be able to move the walk or fill the container.

Banner tiers walk their sources through requestNextBanner, which uses position and, for each enabled source, sets activeTier and calls source.getBanner(activity). Only when that returns true does it record the source in currentAdapter. Results come back through bannerLoaded and bannerLoadFailed, and neither compares the reporting adapter with currentAdapter. bannerLoaded assigns currentAdapter = ad outright. bannerLoadFailed moves position to the failing source and calls requestNextBanner again.

That is wrong whenever the reporting source is no longer the one the tier is waiting on. clearBanner clears the current source's banner, sets currentAdapter to null and drops appBannerView. A load already in flight can still finish or fail afterwards. If it fails, bannerLoadFailed resumes the walk with ad.activity or the controller's activity and asks the next source, although nobody wants a banner any more. If it loads, bannerLoaded makes that source the cleared tier's currentAdapter. The appBannerView null check stops the view being attached, but the tier now claims a banner it never shows.

The second case is a repeated getBanner. Every call resets position to -1 and starts again from the first source, but the source asked by the previous walk may still be loading. Take sources A, B and C, where A has already failed and B is loading. A new getBanner asks A again and currentAdapter becomes A. When B's failure arrives, the current code sets position to 1 and asks C, which overwrites currentAdapter with C while A is also loading. Two walks now run on the same position field. Whichever source answers last decides what the container shows. With the new lines, B's failure finds currentAdapter equal to A, so it is logged as ignored and the single walk led by A goes on.

The third case is reentrancy. A source may report a failure from inside its own getBanner call. Today that call to bannerLoadFailed runs a nested requestNextBanner, which asks the following sources and may settle on one of them. Control then returns to the outer loop. If the outer getBanner returns false or throws, the outer loop carries on and asks still more sources, so again two walks are running. A synchronous bannerLoaded has the opposite problem under a naive guard. currentAdapter is assigned only after getBanner returns, so a strict check would throw that banner away.

So the rule I want is that only currentAdapter may report. bannerLoaded and bannerLoadFailed return early, with a short log line, when ad != currentAdapter. After clearBanner, currentAdapter is null, so every late callback is dropped. After a new getBanner, only the newly asked source counts. For the synchronous case, requestNextBanner assigns currentAdapter = source before calling getBanner. After the call, if currentAdapter is no longer that source, a nested walk has already moved on or run out. The outer loop then stops and returns currentAdapter != null instead of asking further sources. If it is still the source, a true result ends the walk as before. False or an exception, which is still logged through logCriticalError, moves on to the next source as today.

I considered a walk counter that each callback would carry. The tier already has the right identity in currentAdapter, though, and removeAdapter already sets it to null when the current source leaves. Comparing against it therefore also covers a removed banner source whose callbacks arrive late, with no new state.

I also considered calling clearBanner on a stale source whose banner arrives late. I leave that out. In the clearBanner case, that source was the current one when the tier was cleared, so clearBanner was already called on it. In the restart case, the source may simply be asked again by the new walk, and then it is current and not stale at all. Dropping the callback is enough to keep the tier's state right.

Behaviour that stays the same: a failure from the current source still moves position to that source and asks the next one, with ad.activity or the controller's activity. A current source that reloads or refreshes still reaches bannerLoaded and replaces the container's view as before. The assignment in bannerLoaded becomes redundant, because the guard already ensures ad equals currentAdapter, so I drop it. The comments in getBanner and clearBanner need a sentence saying that earlier or cleared sources are no longer listened to.

Edge cases: a nested walk that runs out leaves currentAdapter null, and the outer loop then returns false without calling anything else. A source that loads synchronously and then returns true is accepted once. A source that loads synchronously but returns false is still passed over, as it is now. Native requests are untouched, because they track their place through request.nativeAdapter.

A test should pin down several things. After clearBanner, a late bannerLoadFailed asks no further source and a late bannerLoaded leaves currentAdapter null. With [A, B, C], a failure from B after a restarted walk on A does not ask C. A source that fails inside its own getBanner leads to exactly one further source being asked. A source that loads inside getBanner puts its view into the container.

@@ -456,7 +456,8 @@
 		// The container is made once and reused until clearBanner drops it.
 		if (appBannerView == null)
 			appBannerView = new FrameLayout(activity);
-		// Every call restarts the walk from the first source.
+		// Every call restarts the walk from the first source; a source of an earlier walk that is
+		// still loading is no longer waited on, so its late callbacks are ignored.
 		position = -1;
 		requestNextBanner(activity);
 		return appBannerView;
@@ -468,24 +469,36 @@
 			if (!source.enabled || source.unusable)
 				continue;
 			source.activeTier = this;
+			// The source is the one waited on before it is asked, so a bannerLoaded or
+			// bannerLoadFailed it reports from inside getBanner is not taken for a stale one.
+			currentAdapter = source;
+			boolean taken = false;
 			try {
 				// A true result means the source took the request; a source that throws is logged
 				// and the next one is tried.
-				if (source.getBanner(activity)) {
-					currentAdapter = source;
-					return true;
-				}
+				taken = source.getBanner(activity);
 			} catch (Throwable t) {
 				controller.logCriticalError("getBanner " + source.sourceName, t);
 			}
+			// A failure reported from inside getBanner has already moved the walk on (or ended
+			// it), so this walk must not ask further sources.
+			if (currentAdapter != source)
+				return currentAdapter != null;
+			if (taken)
+				return true;
 		}
 		currentAdapter = null;
 		return false;
 	}
 
 	public void bannerLoaded(MWAdNetAdapter ad) {
+		// Only the source the tier waits on may fill the container: a late banner from a source
+		// the walk has left, or one that arrives after clearBanner, is ignored.
+		if (ad != currentAdapter) {
+			log("bannerLoaded ignored " + ad.sourceName);
+			return;
+		}
 		log("bannerLoaded " + ad.sourceName);
-		currentAdapter = ad;
 		if (appBannerView == null)
 			return;
 		View view = ad.getBannerView();
@@ -500,6 +513,12 @@
 	}
 
 	public void bannerLoadFailed(MWAdNetAdapter ad) {
+		// A failure from a source the tier no longer waits on must not move the walk: after
+		// clearBanner, or after getBanner started a new walk, it is ignored.
+		if (ad != currentAdapter) {
+			log("bannerLoadFailed ignored " + ad.sourceName);
+			return;
+		}
 		log("bannerLoadFailed " + ad.sourceName);
 		int failed = sources.indexOf(ad);
 		if (failed >= 0)
@@ -518,6 +537,7 @@
 				t.printStackTrace();
 			}
 		}
+		// With no source waited on, late bannerLoaded and bannerLoadFailed calls are ignored.
 		currentAdapter = null;
 		if (appBannerView != null) {
 			appBannerView.removeAllViews();
